The Cast notification and the lock-screen controls offer only the framework's default buttons. Someone listening on the phone cannot jump back a little to re-hear a line, or skip ahead, without unlocking and opening the expanded controller. The notification should have rewind and forward buttons around play/pause, plus the existing way to stop casting. Each jump should be a fixed thirty seconds. When the notification is collapsed it should still show play/pause and stop casting. The expanded controller and the notification target activity must not change.

Today getNotificationOptions builds a NotificationOptions through its Builder and sets only the target activity class name before calling build(). It names no actions, so the Cast framework uses its own default set for the media notification and the lock-screen controls. That default is probably play/pause and stop casting. No rewind or forward control appears, so seeking from outside the app means opening the expanded controller. That is the gap I want to close. The file already owns every option the notification gets, so the fix belongs here.

NotificationOptions.Builder has two calls for this. setActions takes the ordered list of action strings and the indices that the compact view shows. setSkipStepMs sets how far the rewind and forward actions jump. The action strings are the public constants on MediaIntentReceiver, in the same Cast media package the file already imports from. I use rewind, toggle playback, forward and stop casting, in that order. That puts play/pause between the two seek buttons and leaves stop casting last, where users expect to leave the session.

For the compact view I choose indices 1 and 3, which are play/pause and stop casting. The compact view allows at most three indices, and each must fall inside the action list, otherwise the builder throws. Two valid indices keep the collapsed notification focused on what it mostly needs. The step is 30000 milliseconds. That is long enough to matter for a skip and short enough to re-hear something just missed.

I keep the list, the indices and the step in private static final fields, beside receiverAppId and activityClassName, and named in the same lower-camel style. Writing the values inline in the builder chain would work, but the indices only make sense next to the list they point into. Putting both side by side makes a later change to the order less likely to leave the compact view showing the wrong buttons. The list comes from Arrays.asList, which needs a java.util import. I pass a clone of the int array to setActions, so the shared static array is never handed out for the builder to keep.

Nothing else changes. getCastMediaOptions still passes activityClassName as the expanded controller activity and wraps whatever getNotificationOptions returns. getCastOptions still enables the reconnection service, sets the default media receiver id and resumes saved sessions. setTargetActivityClassName(activityClassName) stays in the chain, so tapping the notification still opens the same activity. The header comment describes what the provider configures, so I extend it to mention the notification's actions and its compact view. Otherwise it would become incomplete.

As an example, take playback at 60 seconds. Today the expanded notification holds whichever default actions the framework picks, with no forward control. Afterwards, tapping forward asks the receiver to seek to 90 seconds, and tapping rewind from 60 seconds asks for 30 seconds. At 10 seconds, rewind would aim at minus 20. The framework or the receiver probably clamps that to the start, but that still has to be checked on a device. For a live stream, forward and rewind may have nothing to act on. I expect the framework to handle that rather than this provider, but it is worth a look as well.

Callers are unaffected in signature. getCastMediaOptions, getNotificationOptions and getCastOptions keep their names, parameters and return types, and the class keeps @Keep, so the framework still finds it by name. The only visible difference is the richer NotificationOptions returned by getNotificationOptions, which is the point of the task.

A unit test should build getNotificationOptions(). It should check that getActions() equals the four actions in the order rewind, toggle playback, forward, stop casting. It should check that getCompatActionIndices() is exactly {1, 3}, that getSkipStepInMs() is 30000, and that getTargetActivityClassName() still matches the CastControlsActivity class name. A second check should confirm that calling getNotificationOptions twice gives equal indices, which shows the static array is not changed between calls.

@@ -2,7 +2,9 @@
  * Supplies the Cast framework's configuration: the default media receiver, reconnection and
  * resuming a saved session. One activity serves as both the expanded controller and the
  * notification target. getCastOptions builds the whole object by calling getCastMediaOptions,
- * which calls getNotificationOptions, so the activity name reaches both places. @Keep stops
+ * which calls getNotificationOptions, so the activity name reaches both places. The
+ * notification carries rewind, play/pause, forward and stop-casting actions, with play/pause
+ * and stop-casting in the compact view; rewind and forward jump by a fixed step. @Keep stops
  * ProGuard from stripping or renaming the class.
  */
 package com.dramemex.cast.chromecast;
@@ -15,9 +17,11 @@
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 import com.dramemex.activities.CastControlsActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import proguard.annotation.Keep;
@@ -33,6 +37,25 @@
      * Activity used both as expanded controller and as notification target
      */
     private static final String activityClassName = CastControlsActivity.class.getName();
+
+    /**
+     * How far the rewind and forward notification actions jump, in milliseconds.
+     */
+    private static final long skipStepMs = 30000L;
+
+    /**
+     * Actions shown in the expanded notification, in display order.
+     */
+    private static final List<String> notificationActions = Arrays.asList(
+            MediaIntentReceiver.ACTION_REWIND,
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_FORWARD,
+            MediaIntentReceiver.ACTION_STOP_CASTING);
+
+    /**
+     * Indices into notificationActions shown in the compact notification: play/pause and stop.
+     */
+    private static final int[] compactActionIndices = {1, 3};
 
     @Override
     public List<SessionProvider> getAdditionalSessionProviders(Context appContext) {
@@ -62,6 +85,8 @@
 
     public NotificationOptions getNotificationOptions() {
         return new NotificationOptions.Builder()
+                .setActions(notificationActions, compactActionIndices.clone())
+                .setSkipStepMs(skipStepMs)
                 .setTargetActivityClassName(activityClassName)
                 .build();
     }
